The feedback-list component builds its two AppComponent-backed providers as anonymous classes inside initialize. Each one copies its AppComponent out of the builder, repeats the same null-check message word for word, and keeps a hidden link to the Builder and to the component itself. The SpHelper provider is also called schedulerProvider, which is misleading. I want this wiring rewritten so each provider is a small, self-contained class that holds only the AppComponent and shares one copy of the message. Injection behaviour and error texts must stay exactly as they are today.

Today initialize creates the SpHelper and TagRepository providers as anonymous Factory classes. Each declares a private final appComponent field set from builder.appComponent, and each get calls the matching AppComponent method. It passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method" and casts it back to its own type. After that, presenterInjector, the presenter factory and the fragment injector are built from those providers.

The anonymous-class form has three problems. First, because the field initializer reads the builder parameter, javac captures builder into each anonymous instance. Since they are declared in an instance method, each also gets an implicit reference to the enclosing DaggerFeedbackListComponent. The providers therefore pin the Builder for as long as the component lives, even though they only need the AppComponent. Second, the error message is written out twice, so the two copies can drift. Third, the field holding the SpHelper provider is called schedulerProvider. That name says nothing about SpHelper and suggests a threading concern that does not exist. A reader of presenterInjector's line has to look back up to see what is really passed in.

The fix is to move both providers into private static nested classes. Each takes the AppComponent in its constructor and keeps only that reference. Both read their message from one private static final constant. Being static and receiving the AppComponent explicitly, they capture neither the builder nor the component. The casts go away as well: checkNotNull is generic and already returns the provider's own type. With no casts left, the @SuppressWarnings("cast") annotation on initialize has nothing to suppress and should come off.

I considered keeping the anonymous classes and only hoisting builder.appComponent into a local first. That removes the builder capture, but the implicit outer-instance reference stays. The two near-identical bodies also stay inline in the middle of the wiring order, which is the part of initialize that matters most to read. Another option is a single generic provider class taking some kind of accessor. That would bring in a functional interface this file does not otherwise use, and it makes the two call sites less clear than two plainly named classes. Two small named classes match how the rest of the file is written.

I also keep initialize's signature and the constructor unchanged. The constructor still asserts the builder is non-null and calls initialize(builder). Inside, I read builder.appComponent once into a final local and hand it to both provider constructors. Build already rejects a missing AppComponent with an IllegalStateException naming the class, so that local can never be null by the time initialize runs. The builder-side checkNotNull on appComponent(...) also stays as it is.

The ordering constraints spelled out in the existing comments still hold and must stay true. presenterInjector is created from the SpHelper provider before presenterProvider. The presenter factory is created only after the injector, the view provider and the repository provider are all assigned. I keep viewProvider between the two AppComponent providers, as now. Moving the repository provider up next to the SpHelper one would be harmless, but it would reorder code for no reason.

The comment above the SpHelper provider now describes both providers. It says each get still asks the AppComponent again and that a null throws with the shared message. That stays accurate because neither new class caches anything: get calls appComponent.sp() or appComponent.tagRepository() fresh every time, just as the anonymous versions did. Scoping or caching these would change semantics, and the AppComponent probably already handles that on its side, so I leave it alone.

The file's header comment still holds after the rewrite. SpHelper and TagRepository come from the AppComponent, the view comes from the module, and presenters get the SpHelper provider through presenterInjector. I leave it untouched.

Renaming schedulerProvider to spHelperProvider is safe. It is a private field of a final class, and the only reads are in initialize, which I am rewriting anyway. Nothing outside the class can see it. The one caller elsewhere uses DaggerFeedbackListComponent.builder(), and that path, with its Builder methods and build, keeps exactly the same shape.

Take an example where the AppComponent's sp() returns some SpHelper instance S. Under the current code, schedulerProvider.get() returns S after the cast. Under the new code, spHelperProvider.get() returns S directly, and the presenter injector hands S to the presenter just as before. If tagRepository() returns null, the current anonymous factory throws NullPointerException with "Cannot return null from a non-@Nullable component method". The new AppComponentTagRepositoryProvider throws the same exception type with the identical text, now read from the constant. Any code or log filter keyed on that message sees no difference.

The other edge case is a missing AppComponent. Calling build with only feedbackModule set still throws IllegalStateException ending in " must be set" before the constructor runs, so the new providers are never created with a null. The same goes for a missing module. Neither check is touched.

A test should pin down a few things. Injecting a fragment through a component built with a stub AppComponent gives the presenter the stub's SpHelper and TagRepository. Repeated injections call the stub's sp() and tagRepository() each time rather than once. A stub that returns null from either method produces a NullPointerException with the exact current message. Build with a missing module or AppComponent should still fail with the same IllegalStateException texts, to show that path is unchanged.

No other file needs to change. FeedbackListComponent's inject method is unchanged. FeedbackListPresenterInjector.create, FeedbackListModule_ProvideViewFactory.create, FeedbackListPresenter_Factory.create and FeedbackListFragmentInjector.create are called with the same kinds of arguments as today. The imports already cover Factory, Preconditions and Provider, so no new import is needed.

@@ -19,9 +19,12 @@
 import javax.inject.Provider;
 
 public final class DaggerFeedbackListComponent implements FeedbackListComponent {
+  private static final String NULL_FROM_COMPONENT_METHOD =
+      "Cannot return null from a non-@Nullable component method";
+
   private MembersInjector<FeedbackListPresenter> presenterInjector;
 
-  private Provider<SpHelper> schedulerProvider;
+  private Provider<SpHelper> spHelperProvider;
 
   private Provider<TagRepository> repositoryProvider;
 
@@ -40,43 +43,23 @@
     fragmentInjector.injectMembers(fragment);
   }
 
-  @SuppressWarnings("cast")
   private void initialize(final Builder builder) {
 
-    // Each get call asks the AppComponent again, and a null from sp() throws with the given
-    // message instead of being passed on.
-    this.schedulerProvider =
-        new Factory<SpHelper>() {
-          private final AppComponent appComponent = builder.appComponent;
+    // Both AppComponent-backed providers hold only the AppComponent, never the builder or this
+    // component. Each get call still asks the AppComponent again, and a null throws with the
+    // shared message instead of being passed on.
+    final AppComponent appComponent = builder.appComponent;
 
-          @Override
-          public SpHelper get() {
-            return (SpHelper)
-                Preconditions.checkNotNull(
-                    appComponent.sp(),
-                    "Cannot return null from a non-@Nullable component method");
-          }
-        };
+    this.spHelperProvider = new AppComponentSpProvider(appComponent);
 
     // presenterInjector must be assigned before presenterProvider is created, because the
     // presenter factory receives it as its first argument.
-    this.presenterInjector = FeedbackListPresenterInjector.create(schedulerProvider);
+    this.presenterInjector = FeedbackListPresenterInjector.create(spHelperProvider);
 
     this.viewProvider =
         FeedbackListModule_ProvideViewFactory.create(builder.feedbackModule);
 
-    this.repositoryProvider =
-        new Factory<TagRepository>() {
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public TagRepository get() {
-            return (TagRepository)
-                Preconditions.checkNotNull(
-                    appComponent.tagRepository(),
-                    "Cannot return null from a non-@Nullable component method");
-          }
-        };
+    this.repositoryProvider = new AppComponentTagRepositoryProvider(appComponent);
 
     // The factory takes the current field values, so it is built only after all three providers it
     // needs are assigned; building it earlier would capture null fields.
@@ -120,4 +103,34 @@
 		return this;
 	}
   }
+
+  // Reads SpHelper from appComponent.sp() on every get; holds nothing but the AppComponent.
+  private static final class AppComponentSpProvider implements Factory<SpHelper> {
+    private final AppComponent appComponent;
+
+    AppComponentSpProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public SpHelper get() {
+      return Preconditions.checkNotNull(appComponent.sp(), NULL_FROM_COMPONENT_METHOD);
+    }
+  }
+
+  // Reads TagRepository from appComponent.tagRepository() on every get; holds nothing but the
+  // AppComponent.
+  private static final class AppComponentTagRepositoryProvider implements Factory<TagRepository> {
+    private final AppComponent appComponent;
+
+    AppComponentTagRepositoryProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public TagRepository get() {
+      return Preconditions.checkNotNull(
+          appComponent.tagRepository(), NULL_FROM_COMPONENT_METHOD);
+    }
+  }
 }
